A merge or rebase outcome keeps its mapping changes in three separate lists, any of which may be unset, so callers cannot simply ask whether it changes anything, or how much. Let them get both answers from the result itself, leaving the existing accessors and stored data alone.

The model holds added, deleted and changed mappings in separate lists, and its own comment says they are null until set and that each getter hands back the stored list. Anyone who wants to know whether a merge carries any work has to fetch all three, check each for null and combine the sizes. MergeService already fetches all three when it commits a result, so the knowledge of which lists make up the outcome sits with callers rather than with the class that owns them.

I want the class to answer two questions: how many diffs there are in total, and whether there are any. The second follows from the first, so I define it as a total above zero and the two cannot disagree. One small private helper turns a list into its size, with null as zero. Starting the fields off as empty lists would also remove the null problem, but it would change what the getters return on a fresh object and perhaps what gets persisted, so I leave the fields as they are.

Take a result with two added diffs, an unset deleted list and one changed diff. Today, summing the sizes straight from the getters throws a NullPointerException at the deleted list; the new total is 3 and the yes-or-no answer is true. On a fresh result with all three lists unset, the total is 0 and the answer is false, the same as for three empty lists.

The total is computed on each call because the setters store the caller's list directly, so a list that grows later is still counted correctly. The new methods carry no RDF annotation and avoid the get prefix, so they probably stay out of persistence, though that is worth checking against the RDF mapper. Tests should pin down the all-unset case, the mixed case above, and a result where only the deleted list has entries, since forgetting one list is the likeliest mistake. The comment on the lists also needs to say how the count treats null.

@@ -18,6 +18,7 @@
 
 	/**
 	 * The three lists are null until set, and each getter returns the stored list itself.
+	 * countDeltaMappings and hasDeltaMappings treat a list that is still null as empty.
 	 */
 	@RdfPersistentCollection(property = "http://galbenia.net/ns/vvc#addDeltaMappings", contentType = ResourceDiff.class)
 	private List<ResourceDiff> addDeltaMappings;
@@ -75,6 +76,24 @@
 		this.changeDeltaMappings = changeDeltaMappings;
 	}
 
+	/**
+	 * Counts the diffs in the added, deleted and changed lists together.
+	 */
+	public int countDeltaMappings() {
+		return sizeOf(addDeltaMappings) + sizeOf(deleteDeltaMappings) + sizeOf(changeDeltaMappings);
+	}
+
+	/**
+	 * Tells whether the merge or rebase changes any mapping at all.
+	 */
+	public boolean hasDeltaMappings() {
+		return countDeltaMappings() > 0;
+	}
+
+	private static int sizeOf(List<ResourceDiff> deltaMappings) {
+		return deltaMappings == null ? 0 : deltaMappings.size();
+	}
+
 	public String getMergeConfigurationUri() {
 		return mergeConfigurationUri;
 	}
